Several methods in HomeRepository write the same API call twice, once per branch. getAppParams and getMenuData each repeat the staging check to pick a platform id, and the five reads with a fromCache flag repeat the whole argument list for the cached and uncached endpoints. A change to one branch can easily miss the other, and nothing would show it until someone used the other path. Each of these calls should state its arguments once, and the staging platform id should be decided in one place. Signatures, defaults, endpoints and values sent must stay the same.

The repetition here comes in two forms. In getAppParams and getMenuData, both branches call the same api method and only the platform id differs. In getPlaylistData, getVideoData, getLeagues, getBulkLeaguesByDate and getLeaguesByDate it is the other way round: the arguments are identical and only the api method differs. In both forms one thing varies, yet the whole call is written twice.

That matters most for the live-match reads. getBulkLeaguesByDate and getLeaguesByDate pass dateIdFrom, dateIdTo, leaguesId, country and VIDEO_PLATFORM_ID in both branches. The two dates are both strings, so swapping them in one branch still compiles. Because fromCache defaults to true, a mistake in the uncached branch stays hidden until some caller passes false.

For the platform id, I want a single private property that holds the result of the staging check. PLATFORM_ANDROID stays 7 and PLATFORM_ANDROID_STAG stays 2, and APP_PLATFORM_ID takes one or the other according to BuildConfig.STAGING. Both methods then pass APP_PLATFORM_ID, and their bodies shrink to one call each.

The property has to come after the two ids it reads. Kotlin runs property initializers in the order they are declared, and the compiler rejects an initializer that uses a property declared further down. I note this in its comment, because somebody tidying the constants could otherwise move it and wonder why the build breaks.

There is a small difference in timing. Today the staging flag is read on every call to getAppParams or getMenuData, and afterwards it is read once when the repository is constructed. BuildConfig.STAGING is probably a generated build constant that cannot change while the app runs, so the result is the same. A getter would keep the read on each call, but it would suggest that the value can vary, which is misleading.

For the cached reads, I choose the endpoint first and call it afterwards. Each method gets a local value of a suspend function type, set to a bound reference such as api::getCachedVideoData or api::getVideoData, and then one return statement invokes it. The argument list appears once, so the two endpoints cannot receive different values. Taking the reference sends nothing; the request only starts when the chosen function is invoked.

I considered a private helper that takes fromCache and two lambdas, one per endpoint. It would hide the if, but each lambda would still spell out its own full argument list, and that list is the part that can drift. The if itself is short and clear, so removing it while keeping the duplicated arguments would solve the wrong half of the problem.

I also considered merging getBulkLeaguesByDate and getLeaguesByDate, since their bodies look alike. They differ in the type of leaguesId, a List<String> in one and a String in the other, and they go to different endpoints. Joining them would need a generic function or a conversion, and it would blur a distinction that callers rely on. They stay separate and each makes its own choice.

I give each local value an explicit type, for example suspend (String, Int, String) -> PlaylistResponse. Without it the compiler has to infer a common type from two callable references, and a later overload of either api method would make the reference ambiguous. The written type also records that both endpoints must accept the same parameters. If one of them later needs an extra argument, the assignment should stop compiling, which is the right moment to reconsider sharing the call.

Take getPlaylistData("p1", "en") as an example. Under the present lines fromCache is true, so the first branch calls getCachedPlaylistData with "p1", VIDEO_PLATFORM_ID and "en". Under the new lines readPlaylist refers to getCachedPlaylistData, and the call passes the same three values in the same order. With fromCache = false, the present code calls getPlaylistData on the api with those values, and the new code does so through the other reference.

For the platform id, a staging build calls getAppParams with 2 today and any other build calls it with 7. Afterwards APP_PLATFORM_ID is 2 in the staging build and 7 otherwise, so getAppParams and getMenuData send exactly those numbers. GameScreenViewModel calls getAppParams() with no arguments, and that call compiles and behaves as before. The return types do not change either: getAppParams still returns a Response and getMenuData still returns the body.

Failures need no extra handling. The present branches let an exception from the api call leave the method, and invoking a suspend function reference from a suspend function does the same. I add no try block and no wrapper around the result. Cancellation also passes through, since the call still runs in the caller's coroutine.

Some comments have to follow the code. The comments on the two platform ids say they are chosen inside getAppParams and getMenuData, which stops being true once the choice moves to APP_PLATFORM_ID. The comment on getAppParams should point to that property, and the one on getMenuData should say that it sends the same platform id instead of mentioning a switch. The comments that describe the fromCache default stay correct.

A test should use a fake or mocked HomeApi and call each of the five reads twice, once with the default and once with fromCache = false. It should check that exactly one endpoint is called and that every argument lands in the right position, with different values for dateIdFrom and dateIdTo so that a swap would show. For getAppParams and getMenuData, it should check that both send the id that matches the build flag. Those checks should hold for the present code as well, so they can be written first and kept as they are.

@@ -110,14 +110,19 @@
      */
     private val VALUE_AUTO = ""
     /**
-     * Chosen when BuildConfig.STAGING is false, in getAppParams and getMenuData.
+     * Value of APP_PLATFORM_ID when BuildConfig.STAGING is false.
      */
     private val PLATFORM_ANDROID = 7
     /**
-     * Chosen instead of PLATFORM_ANDROID when BuildConfig.STAGING is true, in the same two
-     * methods.
+     * Value of APP_PLATFORM_ID when BuildConfig.STAGING is true.
      */
     private val PLATFORM_ANDROID_STAG = 2
+    /**
+     * Platform id sent by getAppParams and getMenuData, picked by the build flag. It must stay
+     * below the two ids it reads, because property initializers run in declaration order.
+     */
+    private val APP_PLATFORM_ID =
+        if (BuildConfig.STAGING) PLATFORM_ANDROID_STAG else PLATFORM_ANDROID
     /**
      * Passed by getVideoPermission and getSubscriptionBuyList, which use this rather than
      * VIDEO_PLATFORM_ID.
@@ -175,29 +180,19 @@
     private val MY_WATCHLIST_PAGE = 1
     private val MY_WATCHLIST_SIZE = 12
     /**
-     * Returns the raw Response so the caller can inspect the status. The platform id depends on
-     * the build flag: a staging build sends PLATFORM_ANDROID_STAG, any other build
-     * PLATFORM_ANDROID.
+     * Returns the raw Response so the caller can inspect the status. The platform id is
+     * APP_PLATFORM_ID, which depends on the build flag.
      */
     suspend fun getAppParams(): Response<AppParamsResponse> {
-        return if (BuildConfig.STAGING) {
-            api.getAppParams(PLATFORM_ANDROID_STAG)
-        } else {
-            api.getAppParams(PLATFORM_ANDROID)
-        }
-
-    }
-
-    /**
-     * Same staging switch as getAppParams, but returns the body directly, so a non-2xx reply
-     * throws instead of being returned.
+        return api.getAppParams(APP_PLATFORM_ID)
+    }
+
+    /**
+     * Sends the same platform id as getAppParams, but returns the body directly, so a non-2xx
+     * reply throws instead of being returned.
      */
     suspend fun getMenuData(): MenuResponse {
-        return if (BuildConfig.STAGING) {
-            api.getMenuData(PLATFORM_ANDROID_STAG)
-        } else {
-            api.getMenuData(PLATFORM_ANDROID)
-        }
+        return api.getMenuData(APP_PLATFORM_ID)
     }
 
     /**
@@ -221,11 +216,15 @@
     ): PlaylistResponse {
         // fromCache defaults to true. For example, getPlaylistData("p1", "en") hits the cached
         // endpoint, and only an explicit false reaches the uncached one.
-        return if (fromCache) {
-            api.getCachedPlaylistData(playlistId, VIDEO_PLATFORM_ID, language)
-        } else {
-            api.getPlaylistData(playlistId, VIDEO_PLATFORM_ID, language)
-        }
+        // Both endpoints take the same arguments, so only the endpoint is chosen here and the
+        // arguments are written once. The other fromCache reads follow the same pattern.
+        val readPlaylist: suspend (String, Int, String) -> PlaylistResponse =
+            if (fromCache) {
+                api::getCachedPlaylistData
+            } else {
+                api::getPlaylistData
+            }
+        return readPlaylist(playlistId, VIDEO_PLATFORM_ID, language)
     }
 
     suspend fun getVideoData(
@@ -234,11 +233,13 @@
         fromCache: Boolean = true,
     ): VideoResponse {
         // Same cache switch as getPlaylistData, but without a platform id.
-        return if (fromCache) {
-            api.getCachedVideoData(videoId, language)
-        } else {
-            api.getVideoData(videoId, language)
-        }
+        val readVideo: suspend (String, String) -> VideoResponse =
+            if (fromCache) {
+                api::getCachedVideoData
+            } else {
+                api::getVideoData
+            }
+        return readVideo(videoId, language)
     }
 
     /**
@@ -492,11 +493,13 @@
      * Same fromCache switch as getPlaylistData, defaulting to the cached endpoint.
      */
     suspend fun getLeagues(country: String, fromCache: Boolean = true): LeaguesResponse {
-        return if (fromCache) {
-            api.getCachedLeagues(country, VIDEO_PLATFORM_ID)
-        } else {
-            api.getLeagues(country, VIDEO_PLATFORM_ID)
-        }
+        val readLeagues: suspend (String, Int) -> LeaguesResponse =
+            if (fromCache) {
+                api::getCachedLeagues
+            } else {
+                api::getLeagues
+            }
+        return readLeagues(country, VIDEO_PLATFORM_ID)
     }
 
     /**
@@ -510,17 +513,13 @@
         country: String,
         fromCache: Boolean = true,
     ): LeaguesResponse {
-        return if (fromCache) {
-            api.getBulkCachedLiveMatch(
-                dateIdFrom,
-                dateIdTo,
-                leaguesId,
-                country,
-                VIDEO_PLATFORM_ID
-            )
-        } else {
-            api.getBulkLiveMatch(dateIdFrom, dateIdTo, leaguesId, country, VIDEO_PLATFORM_ID)
-        }
+        val readLiveMatch: suspend (String, String, List<String>, String, Int) -> LeaguesResponse =
+            if (fromCache) {
+                api::getBulkCachedLiveMatch
+            } else {
+                api::getBulkLiveMatch
+            }
+        return readLiveMatch(dateIdFrom, dateIdTo, leaguesId, country, VIDEO_PLATFORM_ID)
     }
 
     /**
@@ -533,11 +532,13 @@
         country: String,
         fromCache: Boolean = true,
     ): LeaguesResponse {
-        return if (fromCache) {
-            api.getCachedLiveMatch(dateIdFrom, dateIdTo, leaguesId, country, VIDEO_PLATFORM_ID)
-        } else {
-            api.getLiveMatch(dateIdFrom, dateIdTo, leaguesId, country, VIDEO_PLATFORM_ID)
-        }
+        val readLiveMatch: suspend (String, String, String, String, Int) -> LeaguesResponse =
+            if (fromCache) {
+                api::getCachedLiveMatch
+            } else {
+                api::getLiveMatch
+            }
+        return readLiveMatch(dateIdFrom, dateIdTo, leaguesId, country, VIDEO_PLATFORM_ID)
     }
 
     /**
